When one of the receiver tests fails, the report says almost nothing about what went wrong. If a receiver starts no service where one is expected, the test dies with a bare NullPointerException on the returned intent rather than an assertion failure. The plain equality and null checks fail with "expected:<5> but was:<0>" or "expected null", with no hint about which receiver, action or precondition was involved. Each failure should state in plain words what the receiver was expected to do. The boot case should also confirm that it restarts the saved server.

The tests call the receivers directly and then read the shadow application's started-service queue. `getNextStartedService()` returns null when nothing was started. In `pauseResumeStartsTheSavedSession` the result goes straight into `start`, and the next line calls `start.getAction()`. If `VpnPauseReceiver` decides not to start the session, for example because consent handling or session loading changes, the failure is a NullPointerException inside the test body. It reads like a broken test, not a broken receiver. The last line of `bootRestartsOnlyAWantedSession` has the same problem: `shadowOf(app).getNextStartedService().getAction()` dereferences the queue result inline.

The other assertions carry no message. In the pause test, `assertEquals(5L, pause.getLong("resume_at", 0L))` fails as "expected:<5> but was:<0>". That does not say the resume time was wiped by a resume that had no session to start. `assertNull(shadowOf(app).getNextStartedService())` appears in two tests and fails identically in both, apart from the printed intent. Someone reading a CI log has to open the file and count lines to know which contract broke.

I want every check in these three tests to state the behaviour it protects. The empty-queue case should turn into an assertion failure with a sentence, not an exception. A small private helper next to `saveSession` fits this. It pulls the next started service, runs `assertNotNull` with a caller-supplied reason, and returns the intent. Both tests that expect a start then go through it. I prefer this to writing `assertNotNull` inline twice, because the null-then-dereference pattern is the weakness itself and the helper removes it in one place. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertNull`.

I considered catching the NullPointerException, or wrapping the calls in try blocks, and rejected both. JUnit's message overloads already give a clear failure. Catching exceptions would only hide a real crash inside a receiver. The checks that expect nothing to start keep using `assertNull`, now with a message. JUnit still appends the unexpected intent after the message, so the report also shows what was started.

Here is the same failure before and after. Say `VpnPauseReceiver` handles PAUSE_RESUME with a saved session but stops starting the service. Today the second test throws a NullPointerException at the `start.getAction()` line. With the new lines it fails with "PAUSE_RESUME with a saved session and VPN consent started no service". Likewise, if the resume without a session clears `resume_at`, the message now begins "resuming without a saved session must keep the resume time" before "expected:<5> but was:<0>".

I will sharpen the boot test a little. Right now it only checks the action of the started intent. The pause test also checks that the `server` extra is "s1". Boot is meant to restart the saved session, so I assert the same extra there. Boot most likely builds the start intent from the same session file as the pause path, so "s1" should come through. I still have to confirm this when I run the suite. I leave the `check` field unasserted, because I do not know whether the start intent carries it.

Nothing here changes what the tests demand. Each original condition stays: 5L after a resume without a session, 0L after cancel, no start without a session or without the wanted flag, the START action, and server "s1" after resume. The only new requirement is the server extra on boot. I add no assertion about cancel starting or not starting a service, because the existing test does not state that contract and I don't want to invent one.

The messages follow the file's existing comment style: plain sentences that name the action or preference involved. The comment in the first test about 0 also being the `getLong` default stays true, since the value compared and the default are unchanged. Long assertion lines wrap with the eight-space continuation indent that `saveSession` already uses.

@@ -7,6 +7,7 @@
 package space.quadavio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
                 "{\"config\":\"{}\",\"server\":\"s1\",\"check\":\"c1\"}".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the next service a receiver started, failing with {@code why} instead of leaving the
+     * caller to hit a bare NullPointerException when nothing was started.
+     */
+    private Intent nextStartedService(String why) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(why, started);
+        return started;
+    }
+
     @Test
     public void pauseResumeWithoutSessionKeepsTheSnapshotAndCancelDropsIt() {
         SharedPreferences pause = app.getSharedPreferences("will_pause", 0);
@@ -38,12 +49,15 @@
         // leave the resume time in place.
         pause.edit().putLong("resume_at", 5L).commit();
         new VpnPauseReceiver().onReceive(app, new Intent("space.quadavio.client.PAUSE_RESUME"));
-        assertEquals(5L, pause.getLong("resume_at", 0L));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("resuming without a saved session must keep the resume time",
+                5L, pause.getLong("resume_at", 0L));
+        assertNull("PAUSE_RESUME started a service although no session was saved",
+                shadowOf(app).getNextStartedService());
         // Cancel clears the resume time; 0 is also the default passed to getLong, so a removed key
         // passes too.
         new VpnPauseReceiver().onReceive(app, new Intent("space.quadavio.client.PAUSE_CANCEL"));
-        assertEquals(0L, pause.getLong("resume_at", 0L));
+        assertEquals("PAUSE_CANCEL must clear the resume time",
+                0L, pause.getLong("resume_at", 0L));
     }
 
     @Test
@@ -53,9 +67,12 @@
         ShadowVpnService.setPrepareResult(null);
         app.getSharedPreferences("will_pause", 0).edit().putLong("resume_at", 5L).commit();
         new VpnPauseReceiver().onReceive(app, new Intent("space.quadavio.client.PAUSE_RESUME"));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("space.quadavio.client.START", start.getAction());
-        assertEquals("s1", start.getStringExtra("server"));
+        Intent start = nextStartedService(
+                "PAUSE_RESUME with a saved session and VPN consent started no service");
+        assertEquals("resumed service has the wrong action",
+                "space.quadavio.client.START", start.getAction());
+        assertEquals("resumed service does not carry the saved server",
+                "s1", start.getStringExtra("server"));
     }
 
     @Test
@@ -65,9 +82,14 @@
         // A saved session alone is not enough; boot starts it only once will_last_session has
         // wanted set to true.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("boot started a service although the session was never marked wanted",
+                shadowOf(app).getNextStartedService());
         app.getSharedPreferences("will_last_session", 0).edit().putBoolean("wanted", true).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("space.quadavio.client.START", shadowOf(app).getNextStartedService().getAction());
+        Intent start = nextStartedService("boot did not restart the session marked wanted");
+        assertEquals("boot started a service with the wrong action",
+                "space.quadavio.client.START", start.getAction());
+        assertEquals("boot restart does not carry the saved server",
+                "s1", start.getStringExtra("server"));
     }
 }
